The car browser can only be opened on, or sent to, the cheap tab. newInstance recognises only the "cheap" flag. "new" and "old" are quietly ignored, and with such a flag the header is never set up on purpose. The host has setCheapCurrent but no way to jump to the new or old tab. A jump asked for before the fragment's view exists is simply dropped.

The flags "new", "old" and "cheap" should each open their own tab, and an unknown flag should open the first tab with its header set up. The host should be able to jump to any of the three tabs by the same flags. A jump asked for too early should be remembered and applied once the pages exist. setCheapCurrent must keep working, now including early calls.

Today the opening tab is chosen in initTabVP2Date by a string switch on the `flag` argument. That switch has one case, "cheap", which calls `viewPager2.setCurrentItem(2)` and `initIconData(2)`. Only an empty or missing flag reaches the else branch and `initIconData(0)`. Any other non-empty value falls through the switch and does nothing. That includes "new" and "old", the very strings the fragment itself passes to CarListFragment.newInstance.

So `newInstance("old")` opens on page 0 instead of the used-car page. It also never calls initIconData explicitly, so the tab styling, search box, filter icon, icon grid and title are only set if the pager reports its first selection on its own. That is probably the case for page 0, but nothing in the code asks for it.

The other way in is setCheapCurrent, which the host activity calls on the fragment it created. It is hard-wired to page 2, and its null check means a call made before initView has found the pager does nothing at all.

There is also a quieter gap. Between initView and initData the pager exists but has no adapter yet. A setCurrentItem there has nothing to act on. The initIconData(2) that follows is then overwritten moments later by the startup code, which picks a tab from the flag. A jump the host asked for is lost in both of these early cases.

What I want is one mapping from flag to page, used everywhere a tab is chosen by name. I will introduce public constants for the three flag values, "new", "old" and "cheap", so callers and this class spell them the same way. A small static helper turns a flag into 0, 1 or 2, and gives -1 for an empty, missing or unknown flag. The three `CarListFragment.newInstance` calls will use the same constants. The strings handed to the pages stay exactly what they are today.

For the host, I add a public setCurrentTab that takes one of those flags. An unknown flag is ignored rather than guessed at. It then delegates to a private step that either shows the page or remembers it. If the pager is missing or has no adapter yet, the index goes into a `pendingTab` field, which is -1 when nothing is waiting. Otherwise it calls setCurrentItem and then initIconData directly, exactly as setCheapCurrent does now. The header is rebuilt even when the pager sees no change because that page is already current.

setCheapCurrent stays as a public method so the existing host call keeps compiling. It simply becomes `setCurrentTab(TAB_CHEAP)`. The one visible difference for the host is intended: an early call is now remembered instead of dropped.

The startup in initTabVP2Date becomes a single path. It takes `pendingTab` if one is waiting, otherwise the flag's index, and falls back to 0 when the result is negative. It then clears `pendingTab`, calls setCurrentItem with that index and calls initIconData with it. A waiting request wins over the flag because it was made later, by the host, after the fragment was built.

Clearing the field matters. Otherwise a stale index would survive and override the flag if the view were built again. Calling setCurrentItem(0) for the default case is harmless. The pager is already on item 0, so the call probably changes nothing, and the explicit initIconData(0) keeps what the empty-flag branch did before.

I considered just adding "new" and "old" cases to the existing switch and writing a sibling method for each tab. That would triple the mapping in three places: the switch, the host methods and any future caller. The hard-coded 2 in setCheapCurrent already shows how such copies drift. One helper mapping keeps the startup path and the host path in agreement.

I also thought about reusing the tab click handlers in onClick. Those smooth-scroll and let onPageSelected rebuild the header. A host jump should land at once and rebuild the header itself, as setCheapCurrent does, so I leave onClick alone.

A concrete case: `newInstance("old")`. Today the switch has no match, no setCurrentItem runs, and the fragment shows page 0 with whatever header the pager's own callback produces. With the change, the helper returns 1, setCurrentItem(1) runs, and initIconData(1) gives the second tab 20sp and the darker color. It also sets a three-column grid, fills the icons for position 1, hides the search box and filter icon, and sets the title to "精选二手车".

A second case: the host calls setCheapCurrent before initView. Today viewPager2 is null and the call vanishes, so the fragment opens on whatever the flag says, page 0 for an empty flag. With the change, `pendingTab` becomes 2. When initTabVP2Date runs it opens page 2 with the search box, filter icon and no title, whatever the flag says, and `pendingTab` returns to -1.

Some behaviour stays exactly as before. "cheap" still opens page 2 through the same pair of calls, and an empty flag still ends in initIconData(0). The search box and the filter dialog still address `list.get(2)`, and the tab order new, old, cheap is unchanged. I need to fix three comments that would otherwise turn false. The class comment lists the ways a page change arrives, and setCurrentTab joins that list. The newInstance comment says only "cheap" is recognised. The comment on the startup switch says other flags skip both calls.

A test should pin down several things. Each of the three flags opens its own page. An unknown or empty flag opens page 0 with the header set. setCurrentTab with "old" on a running fragment moves to page 1. setCheapCurrent called before the view exists still ends on page 2. An unknown flag passed to setCurrentTab leaves the current page untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab car browser: a ViewPager2 with new, old and cheap car-list pages, three tab
  * labels, and an icon grid and title above them that change with the selected page. Every page
- * change, whether from a swipe, a tab click, the opening flag or setCheapCurrent, goes through
- * initIconData, which restyles the tabs, shows or hides the search box and filter icon, and
+ * change, whether from a swipe, a tab click, the opening flag, setCurrentTab or setCheapCurrent,
+ * goes through initIconData, which restyles the tabs, shows or hides the search box and filter icon, and
  * rebuilds the icon grid. The search box and the filter dialog work only with the third page,
  * which they reach directly in list.
  */
@@ -45,6 +45,17 @@
 import java.util.List;
 
 public class TwoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tab flags accepted by newInstance and setCurrentTab, in tab order; they are also the types
+     * handed to the three car-list pages.
+     */
+    public static final String TAB_NEW = "new";
+    public static final String TAB_OLD = "old";
+    public static final String TAB_CHEAP = "cheap";
+    /**
+     * Page asked for through setCurrentTab before the pager had its pages; -1 when none is waiting.
+     */
+    private int pendingTab = -1;
     private ViewPager2 viewPager2;
     private ImageView iv_shai_xuan;
     private TextView tvOne, tvTwo, tvThree,tvName;
@@ -64,8 +75,9 @@
     private List<Fragment> list = new ArrayList<>();
 
     /**
-     * The flag is read in initTabVP2Date: "cheap" opens on the third tab, and an empty or missing
-     * flag opens on the first.
+     * The flag is read in initTabVP2Date: TAB_NEW ("new"), TAB_OLD ("old") and TAB_CHEAP ("cheap")
+     * open on the first, second and third tab, and an empty, missing or unknown flag opens on the
+     * first.
      */
     public static TwoFragment newInstance(String flag) {
         Bundle bundle = new Bundle();
@@ -137,9 +149,9 @@
      * layout.
      */
     private void initTabVP2Date() {
-        list.add(CarListFragment.newInstance("new"));
-        list.add(CarListFragment.newInstance("old"));
-        list.add(CarListFragment.newInstance("cheap"));
+        list.add(CarListFragment.newInstance(TAB_NEW));
+        list.add(CarListFragment.newInstance(TAB_OLD));
+        list.add(CarListFragment.newInstance(TAB_CHEAP));
         //适配器
         VP2SelectCarAdapter adapter = new VP2SelectCarAdapter(this);
         adapter.setFragments(list);
@@ -171,31 +183,67 @@
         });
         // A limit equal to the page count (3) keeps every page created while off screen.
         viewPager2.setOffscreenPageLimit(list.size());
-        // Only "cheap" is matched; any other non-empty flag skips both calls, and an empty flag
-        // sets up the strip for page 0.
-        if (!TextUtils.isEmpty(flag)) {
-            switch (flag) {
-                case "cheap":
-                    viewPager2.setCurrentItem(2);
-                    initIconData(2);
-                    break;
-            }
-        } else {
-            initIconData(0);
-        }
-
-    }
-
-    /**
-     * Lets the host jump to the cheap tab; the null check covers calls made before initView has
-     * found the pager.
+        // A tab asked for through setCurrentTab before this point wins over the flag; otherwise the
+        // flag picks the page, and an empty, missing or unknown flag opens page 0. The header is
+        // set up for the chosen page in every case.
+        int start = pendingTab >= 0 ? pendingTab : tabIndexOf(flag);
+        pendingTab = -1;
+        if (start < 0) {
+            start = 0;
+        }
+        viewPager2.setCurrentItem(start);
+        initIconData(start);
+
+    }
+
+    /**
+     * Lets the host jump to the cheap tab; see setCurrentTab.
      */
     public void setCheapCurrent() {
-        if (viewPager2 != null) {
-            // initIconData is also called directly, so the header is updated even if the pager
-            // reports no change because page 2 is already current.
-            viewPager2.setCurrentItem(2);
-            initIconData(2);
+        setCurrentTab(TAB_CHEAP);
+    }
+
+    /**
+     * Lets the host jump to the tab named by TAB_NEW, TAB_OLD or TAB_CHEAP; any other flag is
+     * ignored. A call made before the pager has its pages is remembered and applied when they are
+     * set up.
+     */
+    public void setCurrentTab(String tabFlag) {
+        int index = tabIndexOf(tabFlag);
+        if (index < 0) {
+            return;
+        }
+        showTab(index);
+    }
+
+    private void showTab(int position) {
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        // initIconData is also called directly, so the header is updated even if the pager
+        // reports no change because the page is already current.
+        viewPager2.setCurrentItem(position);
+        initIconData(position);
+    }
+
+    /**
+     * Maps a tab flag to its page index: TAB_NEW is 0, TAB_OLD is 1 and TAB_CHEAP is 2. An empty,
+     * missing or unknown flag gives -1.
+     */
+    private static int tabIndexOf(String tabFlag) {
+        if (TextUtils.isEmpty(tabFlag)) {
+            return -1;
+        }
+        switch (tabFlag) {
+            case TAB_NEW:
+                return 0;
+            case TAB_OLD:
+                return 1;
+            case TAB_CHEAP:
+                return 2;
+            default:
+                return -1;
         }
     }
 
